Loading the FAQ list makes exactly one request. A dropped connection or a gateway that is briefly unavailable therefore ends the load at once, although the same request may well succeed a moment later. Reading FAQs changes nothing on the server, so repeating it is safe.

Let a caller ask for a number of extra attempts. Only I/O failures and HTTP 502, 503 and 504 should be repeated, with a pause that grows between attempts. Loading should be announced once, and the last failure reported as it is today. Callers that ask for nothing must keep the single request.

Today `execute` emits the loading state, checks `Utility.isNetworkAvailable()`, and calls `service.getFaqList` once inside a `try`. Whatever that call throws goes straight to the `catch (e: Exception)` block below it. No step in between asks whether the failure is likely to pass, so a socket timeout is treated as just as final as a request the server has rejected for good.

The connectivity check does not close this gap. It runs before the request and only covers the case where the device is already offline, which ends with message "528". A connection can still break after the check, and a gateway can answer 503 while the device is perfectly well connected. Those are the failures where a second attempt has a real chance, and fetching a FAQ list is a read, so sending it twice does no harm even if the first request did reach the server.

I want this as an option on `execute`, a third parameter `retries` that defaults to 0. `FAQViewModel` calls `faqData.execute(params, apiEndPoint)` and chains `onEach` onto the result, and with a default value that call compiles as it stands. Switching repeats on for everyone would delay the error for existing screens, and that is a choice for each caller to make.

The obvious alternative is the flow operator `retry`, applied to the whole flow. It does not fit here, because the `catch` inside the builder takes request failures before any operator could see them. Even if they did get out, restarting the flow would run the builder from the top and emit `DataState.loading()` again for every attempt. Repeating only the service call keeps one loading state followed by one outcome. It also keeps `toSettingsData` and the `emit` outside the repeated part, so a response that cannot be converted is not fetched again.

So I wrap the call in a small private helper, `withRetries`. It runs the request up to `retries` times, swallowing only transient failures, and then makes one last attempt whose exception is simply allowed to propagate. That last exception lands in the same `catch` block as now, so the final failure needs no reporting code of its own. A swallowed failure still gets `printStackTrace()`, as the code around it does, so an attempt that was repeated leaves a trace.

What counts as transient has to be narrow. `IOException` covers timeouts and broken connections, and among HTTP statuses I take 502, 503 and 504. I leave 500 out because it more often means the server fails on this particular input, and a 4xx will not change by asking again. A `CancellationException` is neither of these types, so it is rethrown immediately, and `delay` is itself cancellable, so leaving the screen during a pause does not trigger another request.

Take `retries = 2` with a server that answers 503, 503 and then a valid list. Under the present lines there is no such parameter, and the first 503 goes directly to the `catch` block. With the helper, the first failure is followed by a pause of 1000 ms, the second by 2000 ms, and the third request returns the response that is emitted. With `retries = 1` and a timeout on every request, there are two requests with one pause of 1000 ms between them, and the second timeout reaches the `catch` block.

With `retries = 0` the `repeat` body never runs and only the final `request()` is made, which is the present behaviour. A negative value does the same, because `repeat` does nothing for it, so it needs no extra check. The headers and the request body are built inside the lambda, so each attempt gets fresh ones and never depends on a body that has already been sent. If the device goes offline during a pause, the next attempt most likely fails with an `IOException` and is handled like any other failed request.

A test should use virtual time and a fake service that counts its calls. It should pin down one call by default, three calls and a single loading state for the 503 example, and exactly one call for a 500 or a 404 even when `retries` is positive. The static connectivity check will probably need stubbing for that. It is also worth checking that cancelling collection during a pause leaves the call count unchanged.

@@ -15,12 +15,14 @@
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Loads the FAQ list of a category (endpoint key getFaqList) as a page of components. Offline
@@ -28,7 +30,20 @@
  */
 class FAQData(private val service: ApiService) {
 
-    fun execute(parameters: JSONObject, apiEndPoint: String?): Flow<DataState<SettingsData>> = flow {
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
+    /**
+     * [retries] is the number of extra attempts after a transient failure (see [isTransient]).
+     * Loading is emitted once however many attempts are made, and only the failure of the last
+     * attempt is reported. With the default of 0 the request is made once.
+     */
+    fun execute(
+        parameters: JSONObject,
+        apiEndPoint: String?,
+        retries: Int = 0
+    ): Flow<DataState<SettingsData>> = flow {
         emit(DataState.loading())
         if (!Utility.isNetworkAvailable()) {
             emit(DataState.data(response = null, data = SettingsData(message = "528")))
@@ -36,11 +51,13 @@
             return@flow
         }
         try {
-            val response = service.getFaqList(
-                Constants.getHeaderTokenForApis(),
-                apiEndPoint,
-                parameters.toRequestBody()
-            )
+            val response = withRetries(retries) {
+                service.getFaqList(
+                    Constants.getHeaderTokenForApis(),
+                    apiEndPoint,
+                    parameters.toRequestBody()
+                )
+            }
             emit(DataState.data(response = null, data = response.toSettingsData()))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,6 +87,28 @@
         executeErrorHandler(it)
     }
 
+    /** Repeating is safe because the FAQ list is only read. The pause grows with each attempt. */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                e.printStackTrace()
+            }
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        // The last attempt: its failure goes to the caller.
+        return request()
+    }
+
+    /** I/O failures and the gateway statuses 502, 503 and 504 may pass on their own. */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 502..504
+        else -> false
+    }
+
     /** A failure outside the request's own handling (an unreadable error body) ends as "529". */
     private suspend fun FlowCollector<DataState<SettingsData>>.executeErrorHandler(e: Throwable) {
         e.printStackTrace()
